Wherever two or more entries in a row share a priority, each one is written as its own separately wrapped Log.v, Log.d, Log.i or Log.e call. To see where a same-priority run starts and ends, a reader has to compare the level letter on every line. This happens in ten methods, from the two ERROR entries in reportErrors to the three VERBOSE entries in logParseEvents. Each same-priority run should state its priority once and list its tag and message pairs beneath it. Every method must still write exactly the same entries, at the same priorities, in the same order.

Every method here is a fixed sequence of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. Most of them mix priorities freely. Quite a few also contain stretches where the same priority repeats: reportErrors writes ERROR twice, logDiagnostics writes VERBOSE twice, logShutdown has an ERROR pair followed by a DEBUG pair, and logParseEvents has three VERBOSE entries back to back. In those stretches the only thing that changes from call to call is the pair of strings. The call name, the indentation and the wrapping of long messages onto a continuation line are all repeated. The priority, which is what the doc comments keep counting ("two of them ERROR and three DEBUG"), is spread across single letters rather than stated once per run.

I want a single place that writes a run of pairs at one priority. Each same-priority stretch then becomes one call that names the priority once and lists the pairs. The natural tool is Log.println(int, String, String), from the same android.util.Log class the file already imports. It takes the priority as an argument. Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR are 2, 3, 4 and 6, which are the same numbers the existing comments quote. Log.v(tag, msg) and the other three-letter methods write to the same main buffer at their fixed priority. Log.println with the matching constant writes the same entry. That gives identical output without inventing a priority scheme of my own.

The helper, writeRun, is private and static and takes the priority followed by a varargs array of alternating tags and messages. It walks the array two at a time and calls Log.println for each pair, discarding the returned byte count just as every current call site does. It has to be static because logShutdown is static and needs it. Being private keeps it out of any outside caller's reach, so the public and protected surface of the class stays exactly as it is.

I did consider a small row type holding priority, tag and message, with one write call per method. That would let every method, mixed or not, become a single table. In practice each row would need a constructor call and a priority constant, so a mixed method like logProgress would get longer, not shorter. Pairing that is implicit in argument position is the one weak point of varargs. Because of that, the helper checks that the array has an even length and throws IllegalArgumentException before it writes anything. A missing message can then never shift the remaining tags into message positions. All arguments are literals, so that check can only fire on a mistake made inside this class. Today's pairs all come in twos, so none of them trips it.

I also thought about passing method references such as Log::e. Log.e returns an int and would need a two-argument functional interface that the file does not have. Log.println already expresses "write at this priority", so adding an interface would only add code.

The scope is every stretch of two or more consecutive entries at the same priority, and nothing else. I went through all the methods. Such runs appear in reportErrors (ERROR, ERROR), logMixedLevels (an ERROR pair in the middle and an INFO pair at the end), logInfoBatch (a VERBOSE pair then an INFO pair), logSetupSteps (an ERROR pair then a DEBUG pair), logShutdown (an ERROR pair then a DEBUG pair), logRequestTrace (a VERBOSE pair), logStatus (an INFO pair), logParseEvents (three VERBOSE), logRenderEvents (a DEBUG pair) and logDiagnostics (two VERBOSE). A single entry between runs, such as the leading VERBOSE in logShutdown or the lone ERROR between the two runs in logMixedLevels, stays a direct Log call. Wrapping one pair in writeRun would only add noise.

Order is the property that matters most. Each writeRun call sits exactly where its run used to sit, and inside the call the pairs appear in their original source order. Take logMixedLevels. It still writes VERBOSE, DEBUG, then the ERROR run of two, then the VERBOSE "EXINHIzMhoTYvCG" entry, the ERROR "jWAbZmIj" entry and the DEBUG entry, and finally the INFO run of two. That is nine entries across four priorities, matching what its comment says.

Here is a concrete case. Today reportErrors calls Log.e("w", "BrvECaIIYKFyDpWBUazjUaDJIqI") and then Log.e("Hn", "mYxclZHnVzNnypwwehvoDFGDjYBxBAKpLUqrOFImA"). That gives two entries at priority 6, tag "w" first, then tag "Hn". Afterwards it calls writeRun(Log.ERROR, "w", "Brv…", "Hn", "mYx…"). The array has length 4, which is even, so the check passes. At i = 0 the helper writes priority 6, tag "w" with its message. At i = 2 it writes priority 6, tag "Hn" with its message. At i = 4 the loop ends. The log receives the same two entries in the same order.

A second case shows the failure path. If someone later writes writeRun(Log.DEBUG, "CRnIy", "ndI", "aEDppBEIYX") and drops the final message, the length is 3. The helper throws before writing "CRnIy". The alternative would be a half-written run, or an index error after the first entry has already gone out.

Several comments need checking against the new structure. The class header says none of the methods take arguments. That becomes false once writeRun exists, so I reword it to say that, apart from one private helper that writes a run of pairs at a single priority, none of them take arguments. The comment on logMixedLevels says each Log call's returned byte count is discarded. That is still true, because writeRun also ignores what Log.println returns. The counts and priority descriptions on logInfoBatch, logSetupSteps, logShutdown and logDiagnostics all remain accurate, since the entries and their priorities do not change.

Formatting follows the file's existing style: tabs for the body and a double tab for continuation lines. Inside each writeRun call I put one tag and message pair per line, so the pairing is visible at a glance. Every string literal is copied character for character from the current calls. Nothing about tags, messages or their order is reinterpreted.

A test should pin down the exact sequence of (priority, tag, message) triples each affected method produces. The most direct way is to run the method against a shadowed Log in a JVM test and compare the recorded entries with the expected list. For reportErrors that list is two priority-6 entries with tags "w" then "Hn". For logParseEvents it is ERROR, INFO, VERBOSE, VERBOSE, VERBOSE, INFO, with the three VERBOSE tags in their current order. A separate test can call writeRun through reflection with an odd-length array and confirm that it throws and records nothing.

Nothing outside the class should notice the change. No public or protected signature changes, no fields are touched, and the static methods still need no instance. The only new member is private. As far as I know, nothing elsewhere in the program calls into this class. Even if something did, every entry point writes what it wrote before.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of per-object and class-wide primitive values and offers a family of methods that
- * each write a fixed run of tag and message pairs to the Android system log. None of the methods
- * take arguments, return a value or touch the fields, so they can be called in any order, any
+ * each write a fixed run of tag and message pairs to the Android system log. Apart from one
+ * private helper that writes a run of pairs at a single priority, none of the methods take
+ * arguments, return a value or touch the fields, so they can be called in any order, any
  * number of times. Static methods run without an object, while instance methods need a CacheStore
  * but emit the same text from any one of them. Because every tag and message is a literal, each
  * call repeats exactly the same entries.
@@ -49,12 +50,27 @@
 	public static long totalBytes;
 
 	/**
+	 * Writes the given pairs in order, all at one priority, exactly as the same number of Log.v,
+	 * Log.d, Log.i or Log.e calls would. The arguments alternate tag and message, so an odd
+	 * count is a mistake in this class and is rejected before anything is written.
+	 */
+	private static void writeRun(int priority, String... tagsAndMessages) {
+		if (tagsAndMessages.length % 2 != 0) {
+			throw new IllegalArgumentException("tags and messages must come in pairs");
+		}
+		for (int i = 0; i < tagsAndMessages.length; i += 2) {
+			Log.println(priority, tagsAndMessages[i], tagsAndMessages[i + 1]);
+		}
+	}
+
+	/**
 	 * Writes two entries at ERROR priority (6), and since it is private only code inside this
 	 * class can reach it.
 	 */
 	private void reportErrors() {
-		Log.e("w", "BrvECaIIYKFyDpWBUazjUaDJIqI");
-		Log.e("Hn", "mYxclZHnVzNnypwwehvoDFGDjYBxBAKpLUqrOFImA");
+		writeRun(Log.ERROR,
+				"w", "BrvECaIIYKFyDpWBUazjUaDJIqI",
+				"Hn", "mYxclZHnVzNnypwwehvoDFGDjYBxBAKpLUqrOFImA");
 	}
 
 	/**
@@ -64,18 +80,17 @@
 	protected void logMixedLevels() {
 		Log.v("wURKypVAIGGOGpHoKCCeupDVpFdHskYitzxqHIOuU", "GF");
 		Log.d("wdOzXJbjGoreCfGuCUoaGDszwTsawTUAhBGPIDEJX", "KFd");
-		Log.e("yBUHgzDDHOEFJCXYqsvhyXJ",
-				"WIedjDnQFNvXxSFJbJyVJBZdVMRyHLXwacbVqECeD");
-		Log.e("GGTPooZJJJhWSChnJfkVBLXqDOyFcEHJCemEFxtMh", "TGJiCBAuEmzeJ");
+		writeRun(Log.ERROR,
+				"yBUHgzDDHOEFJCXYqsvhyXJ", "WIedjDnQFNvXxSFJbJyVJBZdVMRyHLXwacbVqECeD",
+				"GGTPooZJJJhWSChnJfkVBLXqDOyFcEHJCemEFxtMh", "TGJiCBAuEmzeJ");
 		Log.v("EXINHIzMhoTYvCG", "CHvVERIPIr");
 		Log.e("jWAbZmIj",
 				"SzgNJiDUkAsHJUoYiIiwBMvkBNDESTGBPHlWbhfJT");
 		Log.d("FbBkYbPLJGWYCcnlXIWeQnGtDwoaeQxsfHnGSIvnN",
 				"eadlzCJkcButMIozmCBwtvJiWDcOqbxTUgsIeOAvS");
-		Log.i("RCriCsF",
-				"uFNaRprIvEdjCtveXONkCMglKbeIsmciWCJxxHmoL");
-		Log.i("xBQDa",
-				"dGfXRJfVkrRkJjCEolXGNBoFonvAHAkKlmqxIpr");
+		writeRun(Log.INFO,
+				"RCriCsF", "uFNaRprIvEdjCtveXONkCMglKbeIsmciWCJxxHmoL",
+				"xBQDa", "dGfXRJfVkrRkJjCEolXGNBoFonvAHAkKlmqxIpr");
 	}
 
 	/**
@@ -102,12 +117,12 @@
 	private void logInfoBatch() {
 		Log.d("JAEyNcAEGGtBe",
 				"LwPaCUjCyorEJedCBLphFyjoygIVKXArOBMuGXFQZ");
-		Log.v("eaZvSDllEJmeWvbzuhECEbxVfCloAEVQUEUQHIJZV", "kEBpPUWZBsO");
-		Log.v("ExUKlbQvXdekXzFBDQqFfUVpg",
-				"oFBwRNHLDxISNzmAFDlSCkSiWoXxGGKHoGAmuDJCx");
-		Log.i("KIFHAiTFBmlG", "flsp");
-		Log.i("EyZIrkuBFkwmlzsLcNddEWdIBhnUABqdNSMF",
-				"iKnXvQZDJbgVFJGDEDCYGhnTayndAJbTGbAzB");
+		writeRun(Log.VERBOSE,
+				"eaZvSDllEJmeWvbzuhECEbxVfCloAEVQUEUQHIJZV", "kEBpPUWZBsO",
+				"ExUKlbQvXdekXzFBDQqFfUVpg", "oFBwRNHLDxISNzmAFDlSCkSiWoXxGGKHoGAmuDJCx");
+		writeRun(Log.INFO,
+				"KIFHAiTFBmlG", "flsp",
+				"EyZIrkuBFkwmlzsLcNddEWdIBhnUABqdNSMF", "iKnXvQZDJbgVFJGDEDCYGhnTayndAJbTGbAzB");
 	}
 
 	/**
@@ -148,10 +163,12 @@
 				"bSgVFQgvuGYfIRmPPWJCFrYmeSzADNBImfAnKvX");
 		Log.v("aiCaKKRdEa", "czHlFMLvZ");
 		Log.d("EHMsHngPHLHnkKlIVdtELJcIwfVJR", "AeQrKRsEFAKlOY");
-		Log.e("HzuBJmHpaecmPYIiaCAECaLJIqwlAqHMHruPqDSvx", "eGDdsDOjkbMoAJJfGhw");
-		Log.e("yVrpFfoBECbQkVlrZLovwrONRA", "ZjCFSDnEZrqzTBEYSjC");
-		Log.d("tBHhIqxScABQJMWrUTqeSPxrBEQbewHYAxuJjCTA", "SJ");
-		Log.d("QjxLFgRZ", "OOwCVXRIDoRJfOTPXMrwQpIrlDxijewGXEfneEsGT");
+		writeRun(Log.ERROR,
+				"HzuBJmHpaecmPYIiaCAECaLJIqwlAqHMHruPqDSvx", "eGDdsDOjkbMoAJJfGhw",
+				"yVrpFfoBECbQkVlrZLovwrONRA", "ZjCFSDnEZrqzTBEYSjC");
+		writeRun(Log.DEBUG,
+				"tBHhIqxScABQJMWrUTqeSPxrBEQbewHYAxuJjCTA", "SJ",
+				"QjxLFgRZ", "OOwCVXRIDoRJfOTPXMrwQpIrlDxijewGXEfneEsGT");
 	}
 
 	/**
@@ -159,12 +176,12 @@
 	 */
 	public static void logShutdown() {
 		Log.v("hrtnkUeBEAuphhDONCwaGggIrFAWzCFGFXruBznwY", "JJo");
-		Log.e("GdIPImnJDEXQCHbdQnhaEpMKMPDCCLqtlQKlPgbOU",
-				"qRRSIBOTQXfrpTintHNxykIGXp");
-		Log.e("JYmtDVmMUBtIDqrRFDBbcJbjTgiGbcI",
-				"LJFGkOGkiLYfTfOMlFuQlpylFfAnnDuGkaGOUVVEi");
-		Log.d("CRnIy", "ndI");
-		Log.d("aEDppBEIYX", "bqKyhQykm");
+		writeRun(Log.ERROR,
+				"GdIPImnJDEXQCHbdQnhaEpMKMPDCCLqtlQKlPgbOU", "qRRSIBOTQXfrpTintHNxykIGXp",
+				"JYmtDVmMUBtIDqrRFDBbcJbjTgiGbcI", "LJFGkOGkiLYfTfOMlFuQlpylFfAnnDuGkaGOUVVEi");
+		writeRun(Log.DEBUG,
+				"CRnIy", "ndI",
+				"aEDppBEIYX", "bqKyhQykm");
 	}
 
 	/**
@@ -180,9 +197,9 @@
 		Log.e("RPXkleBvzjWxyRsJxBbtg", "JDyjXiCZfAEzAT");
 		Log.d("orsRYjBBbAYeuIRylxFyFyUKnAoIcGkMDnEQakAG",
 				"lVCmtlOGABym");
-		Log.v("MzsIRctrFBEzHHCCQAZBoWIvOFvkQfaLmQeNuJndL", "m");
-		Log.v("sXAHusVYyfIfFEBYPLILMnHBuEDONCuHOUGfSjFPT",
-				"yxqsHIJtBqUTxIGJGaUxezdqTmNCtRDO");
+		writeRun(Log.VERBOSE,
+				"MzsIRctrFBEzHHCCQAZBoWIvOFvkQfaLmQeNuJndL", "m",
+				"sXAHusVYyfIfFEBYPLILMnHBuEDONCuHOUGfSjFPT", "yxqsHIJtBqUTxIGJGaUxezdqTmNCtRDO");
 		Log.d("mZLmNIUjWYgxHDDRDWXsAUXFxWMeK",
 				"FbzOgZnIooGmJuRrVIyBbBKchdgeXNDqAAaEDzniI");
 		Log.v("zBriEhdimIYhWIVG", "KhvDKQHlUqzFQGkgziFzhLFgG");
@@ -196,9 +213,9 @@
 		Log.i("VftQIuBdoLEHnLDPi", "uFPiSHNqUCIMywC");
 		Log.v("JTAlGFgnXHBVjaXcaZJqBmMwwFcMbEAqHhmDhxVZp",
 				"FJqbIYJqXIIXbsXjhOFBybjHwiDFTWvcsHidGDwPE");
-		Log.i("otWrWVUgAFtmxLtDfsHkppbjUchXHWNNdDdFI",
-				"UUarWAIHEHbAwQuDymDSNDqdSAPqyuvFSLIBdAVPp");
-		Log.i("Y", "lwDDoPdZNQBRShBrtAkzXxX");
+		writeRun(Log.INFO,
+				"otWrWVUgAFtmxLtDfsHkppbjUchXHWNNdDdFI", "UUarWAIHEHbAwQuDymDSNDqdSAPqyuvFSLIBdAVPp",
+				"Y", "lwDDoPdZNQBRShBrtAkzXxX");
 		Log.v("YHXyHcJeEhHnRWipwNQZZIpjzEYTyUKEEiGpuTSrC",
 				"McJXLURGjoFWCukCuOUXDacHHoClwQzedDbxZZSDt");
 		Log.i("pAjCrHjebReChsvsyWIN", "oRIDCdEFrcDFWDgFQfuwOZ");
@@ -290,12 +307,10 @@
 				"arxXiFrHZXFfJEN");
 		Log.i("MHOpGPkrQDbaKnxAjGEwaFISoMHAcEktvITUYAvDj",
 				"xGtLEQEGqLzbKsZE");
-		Log.v("CDBrOjcEEMkVFDiBjPeJzALkDZCIWCQsAruaSzxqW",
-				"HJNsYMSIvTAzCWngGLMMBauAsbIjU");
-		Log.v("cejDCXIceETupFZnRncDmwhgwLJRuMpOgpMxcDDtg",
-				"kRFHQpePeqnFBZCeBzNyfDoBRYXEJBZyife");
-		Log.v("CbOwVACHFJqQItIsJGNOZFFiJbYXTNTzHmXEHAEvn",
-				"VvHJODbnwNUIamidHZaf");
+		writeRun(Log.VERBOSE,
+				"CDBrOjcEEMkVFDiBjPeJzALkDZCIWCQsAruaSzxqW", "HJNsYMSIvTAzCWngGLMMBauAsbIjU",
+				"cejDCXIceETupFZnRncDmwhgwLJRuMpOgpMxcDDtg", "kRFHQpePeqnFBZCeBzNyfDoBRYXEJBZyife",
+				"CbOwVACHFJqQItIsJGNOZFFiJbYXTNTzHmXEHAEvn", "VvHJODbnwNUIamidHZaf");
 		Log.i("LEbhOCObDed", "AULAqXZNHgtajNKZjFjsAGdIEVWMhgmzdv");
 	}
 
@@ -309,10 +324,9 @@
 				"JzSCqSyvyxdCDbFOCuqspolVzdiBjBwTbbYAUErDd");
 		Log.v("lCOuHqMSGodHckJj",
 				"GJjfXmHoCpxUNQqPl");
-		Log.d("AJntSTsxGcBEhsUvAfjrthwhVXzNGHgUJLHPRnEqJ",
-				"JWqRiGdlXFSUQkTTnkHbDQlMQecqCFgsEzJEYswBE");
-		Log.d("izifYDctTBrsSLCxE",
-				"LnHqlJtQDJppMoiPimKdIkxnQkqWSpuBtdgByFiAr");
+		writeRun(Log.DEBUG,
+				"AJntSTsxGcBEhsUvAfjrthwhVXzNGHgUJLHPRnEqJ", "JWqRiGdlXFSUQkTTnkHbDQlMQecqCFgsEzJEYswBE",
+				"izifYDctTBrsSLCxE", "LnHqlJtQDJppMoiPimKdIkxnQkqWSpuBtdgByFiAr");
 		Log.v("TIeDlVoCCearuYEchITHGpkaRRdRBoDmec",
 				"UIOtvyyJFufmLXqUUOsp");
 		Log.e("NvkAIoIbBBCFbspvNYWyFyXwAgM",
@@ -333,10 +347,9 @@
 	 * Writes two VERBOSE entries and nothing at higher priority.
 	 */
 	public void logDiagnostics() {
-		Log.v("bWBiBFNFY",
-				"zFFsCGzBAyRIYeaAgHEoEYvSdvnlvVVqZOdLUEGuI");
-		Log.v("XJFEpdeQdkrIHQjGbjtbIaVrdS",
-				"DphYcjTQaTKlnciffEKKcwuWHSKkCevDLbSynjAjs");
+		writeRun(Log.VERBOSE,
+				"bWBiBFNFY", "zFFsCGzBAyRIYeaAgHEoEYvSdvnlvVVqZOdLUEGuI",
+				"XJFEpdeQdkrIHQjGbjtbIaVrdS", "DphYcjTQaTKlnciffEKKcwuWHSKkCevDLbSynjAjs");
 	}
 
 	/**
